A clock built on a Choreographer can only ask for the very next frame. Work that does not need the full display rate, such as a slow background animation, therefore wakes on every frame it waits for, and the caller has no means of spacing those waits out. Let whoever creates a Choreographer-backed clock choose a minimum wait, in milliseconds, before each requested frame. A negative wait should be refused at construction. Clocks created without a choice must behave exactly as now, and cancelling a wait must still withdraw its pending frame.

The clock has three sources, and kind 0 is the one that talks to a Choreographer. Its constructor takes the Choreographer and a UiDispatcherFrames and stores nothing about pacing. When a frame is requested there are two routes: if the Choreographer equals the dispatcher's own, the callback goes through the dispatcher, otherwise it goes to postFrameCallback directly. Both aim at the next frame, so a loop that asks again after each frame runs at whatever rate the display has. Nothing a creator passes in can alter that.

The platform already has what I need: postFrameCallbackDelayed runs a frame callback on the next frame after a given delay. Using it keeps the wait inside the Choreographer, so there is no second timer to coordinate and no frame that gets received only to be thrown away. Counting frames and ignoring some of them would give similar spacing, but it would still wake the thread for each ignored frame, which is most of the cost I want to avoid. It would also tie the spacing to the refresh rate, whereas milliseconds mean the same on a 60 Hz and a 120 Hz display.

The delay cannot simply be added to the existing dispatcher route. According to the comments there, only the first queued callback posts dispatcher.dispatchCallback and later ones just join dispatcher.toRunOnFrame. That list is shared and has a single posted callback behind it, so delaying that post would hold back every other waiter, while joining the list undelayed would lose the delay. A clock with a positive delay therefore has to skip the batch and post its own callback, even when the Choreographer is the dispatcher's own. The condition becomes a check for a zero delay followed by the same equality test as today.

Take a 60 Hz display, frames about 16.7 ms apart, and a wait that starts right at a frame. Today the callback is aimed at the frame at about 16.7 ms. With a delay of 30 it becomes due at 30 ms and runs on the following frame, at about 33.3 ms, so a loop asking again promptly gets roughly every second frame. With a delay of 0 the first half of the condition holds, the equality test decides as before, and the other route still calls plain postFrameCallback. The delay counts from each request rather than from the previous frame, so slow work between requests adds to the spacing. It is a minimum wait and not a fixed rate, and the comments should say so.

Cancellation needs little. The direct route registers FrameCallbackRemover(this, 4, callback), and I know that this form calls removeFrameCallback on the clock's own Choreographer. That call also withdraws a callback that is still waiting out its delay. What matters is that a delayed clock never registers the dispatcher form, since its callback was never in toRunOnFrame. Keeping the delayed post in the same branch as the direct one gives the right remover without another registration.

On the constructor side, I add the delay as a trailing parameter that defaults to zero, with JvmOverloads so the two-argument constructor remains for Java callers too. A negative value makes no sense as a wait, so require rejects it there, where the mistake is made, and not at some later frame request. The property is a val like its neighbours, so the latch and AwaiterQueue constructors must set it as well; both set zero. A latch clock that wraps a delayed one should get the spacing through delegation, so it needs no option of its own.

One consequence deserves a check on a device. A delayed callback resumes its waiter outside the dispatcher's batch, so the resumed work probably runs slightly later relative to that frame's drawing than batched work does. Clocks on a foreign Choreographer already take this direct route, and for deliberately slowed work I find it acceptable.

Tests should pin down four things: a clock with no delay on the dispatcher's Choreographer still queues in toRunOnFrame; a clock with a delay of 30 leaves that list alone and posts with 30; cancelling during the delay removes the callback so the block never runs; and a delay of -1 throws IllegalArgumentException.

@@ -15,6 +15,9 @@
  * kind picks the frame source. 0 posts to a Choreographer, 1 asks the AwaiterQueue with the
  * onNewAwaiters callback, and 2 waits on a LatchState latch before delegating to the wrapped
  * ContinuationFrameClock.
+ *
+ * A Choreographer source can also be given a frameDelayMillis, which spaces out the frames for work
+ * that does not need the full display rate. The other two sources always have a delay of 0.
  */
 class FrameWaitContext : ContinuationFrameClock {
 
@@ -22,22 +25,39 @@
     val source: Any
     val state: Any
 
+    /**
+     * The least time in milliseconds between asking for a frame and receiving it. 0 asks for the
+     * next frame.
+     */
+    val frameDelayMillis: Long
+
     constructor(source: ContinuationFrameClock) {
         this.kind = 2
         this.source = source
         this.state = LatchState()
+        this.frameDelayMillis = 0L
     }
 
-    constructor(source: Choreographer, state: UiDispatcherFrames) {
+    /**
+     * frameDelayMillis is counted from each request, not from the previous frame, so it is a minimum
+     * wait and not a fixed frame rate.
+     */
+    @JvmOverloads
+    constructor(source: Choreographer, state: UiDispatcherFrames, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative, was $frameDelayMillis"
+        }
         this.kind = 0
         this.source = source
         this.state = state
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(source: () -> Unit) {
         this.kind = 1
         this.source = source
         this.state = AwaiterQueue<FrameAwaiter>()
+        this.frameDelayMillis = 0L
     }
 
     override fun plusContext(context: CoroutineContext): CoroutineContext = super.plus(context)
@@ -51,8 +71,12 @@
                 val cont = CancellableContinuationImpl(continuation.intercepted(), 1)
                 cont.initCancellability()
                 val callback = UiFrameCallback(cont, this, block)
-                // Frames on the dispatcher's own choreographer are batched through the dispatcher
-                if (Intrinsics.areEqual(dispatcher.choreographer, source as Choreographer)) {
+                // Undelayed frames on the dispatcher's own choreographer are batched through the
+                // dispatcher. A delayed frame stays out of the batch, since all callbacks in it
+                // share one dispatcher.dispatchCallback.
+                if (frameDelayMillis == 0L &&
+                    Intrinsics.areEqual(dispatcher.choreographer, source as Choreographer)
+                ) {
                     // The scheduledFrameDispatch flag is checked and set under the dispatcher.lock
                     // lock. Only the first queued callback posts dispatcher.dispatchCallback, and
                     // later callbacks just join dispatcher.toRunOnFrame.
@@ -65,7 +89,13 @@
                     }
                     cont.invokeOnCancellation(FrameCallbackRemover(dispatcher, 3, callback))
                 } else {
-                    (source as Choreographer).postFrameCallback(callback)
+                    val choreographer = source as Choreographer
+                    if (frameDelayMillis > 0L) {
+                        // The remover below also withdraws a callback still waiting out its delay
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(callback)
+                    }
                     cont.invokeOnCancellation(FrameCallbackRemover(this, 4, callback))
                 }
                 return cont.getResult()
